If anything goes wrong while a collision run is in progress, the code waiting on that task is never told: it stays suspended for good. A failed run should end the wait with a result of false, and the collision items should then be empty rather than half filled. The exception must still reach whoever runs the task. When the cause is a marker that lacks one of the required interfaces, the message should say which task, which item and which interface, and no marker should be touched. Successful runs must behave as they do today.

The present `execute` has a single place that completes `deferred`, its second-to-last statement, `deferred.complete(true)`. `await` does nothing but `deferred.await()`. If anything before that statement throws, the exception leaves `execute`, the deferred stays open, and the coroutine suspended in `await` has nothing left that would resume it. The comment on `await` says that `execute` completes the deferred at its end, which holds only when the end is reached.

One way to get there is written down in the loop itself: each item is cast with `item as ICollisionData` and `item as IBaseMarkerData`, and the comment above the casts says that a mismatch throws `ClassCastException`. The type parameter `T` does not prevent this, or the casts would not be needed. The casts also happen item by item, so a bad item in the middle of the list is discovered only after the earlier ones have been through the loop, which probably has already written to their state.

The waiting side already has a way to hear about failure, because `await` returns a `Boolean` and the manager reads the items only inside `if (task.await())`. Today that value can only be true. Completing the deferred with false therefore fits the contract callers are written against. What the manager does when the condition is false still has to be checked, but it will at least get to run that code.

The alternative is `completeExceptionally`, which would hand the cause to the waiter. I decide against it because `await` would then throw at a call site that tests a boolean, and I do not know that the site is prepared for that. The cause is not lost, since I rethrow it from `execute`. Whoever runs the task sees an exception there today and keeps seeing one, so swallowing it and returning false from `execute` would be a change nobody needs.

Wrapping the whole existing body in a `try` would reindent all of it for no gain. Instead I let `execute` own the outcome and move the work to a private `collide`, which keeps the body as it stands apart from the completion and the `return true`. The success signal comes after the `try`, so it is still sent only when all the work is finished. I catch `Throwable` because a waiter hangs just as surely on an `Error` as on an exception, and everything caught is thrown again.

The order inside the catch matters. `results` is the live list that `getCollisionItems` returns, so it has to be cleared before `deferred.complete(false)` resumes the waiter. The other way round, the waiter could briefly see part of a result, or see the list being emptied while it reads it.

For the message, I check the list once before `collide` starts. Take three items where the second implements `IBaseMarkerData` but not `ICollisionData`, in a task tagged `collision:1700000000000-7`. Under the present lines the first item goes through the loop, the second throws the runtime's generic cast message, and the waiter hangs. Under the new lines no item is written to, the message starts with `collision:1700000000000-7: item 1 of 3 is a`, gives the class name and ends with `which does not implement ICollisionData`, and `await` returns false. An item that lacks both interfaces gets `ICollisionData and IBaseMarkerData` in the same place.

I keep the exception type as `ClassCastException`, so anything that already catches it around `execute` still does. The index is zero-based, as in the list itself. The check costs one extra walk over `dataList` with two type tests per item, and it allocates the list of missing names only when it is about to throw. The casts in the loop stay, because the compiler still needs them, but their comment has to say that the check has already covered them.

This does not undo everything. If a later step of `collide` throws for some other reason, items it has already written to keep those values, and I do not try to roll them back. That would need a saved copy of several fields per item for a case that is already a programming error. A task whose `execute` is never started also still leaves its waiter suspended, but that belongs to whoever schedules tasks.

A test should run `execute` on a list with one unsuitable item. It should assert that the exception is thrown with the index and the interface name, that `await` returns false instead of timing out, that `getCollisionItems` is empty and that the suitable items keep their `currState`. A second case with an empty list should confirm that `execute` and `await` both return true, since the check passes over it without complaint.

@@ -5,7 +5,8 @@
  * everything. After that it restores lastState from the saved states, appends the pulled items
  * and, outside MAP_VIRTUAL_COIN_CATCH, drops markerType 18. dealCollision works in list order, so
  * earlier items claim overlaps first; isCollision serves as a per-pass visited flag and is cleared
- * between passes. Callers read the results through getCollisionItems after await returns true.
+ * between passes. Callers read the results through getCollisionItems after await returns true;
+ * when execute fails, await returns false, the results are empty and execute rethrows the cause.
  */
 package io.telnonor.lite.map.algorithm.collision
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Suspends until execute completes the deferred at its end.
+     * Suspends until execute has finished: true when the results are ready, false when execute
+     * failed. The cause of a failure is thrown by execute, not here.
      */
     override suspend fun await(): Boolean {
         return deferred.await()
@@ -56,10 +58,53 @@
 
     private val log = CTLog(mTag = "Map_CollisionTask" + "：")
     /**
+     * Checks the items, runs the collision and completes the deferred with true. Any failure
+     * completes it with false instead and is rethrown, so a waiting caller is always resumed.
+     */
+    override suspend fun execute(): Boolean {
+        try {
+            checkItems()
+            collide()
+        } catch (e: Throwable) {
+            // Emptied before the waiter resumes, so it never sees a partial result.
+            results.clear()
+            deferred.complete(false)
+            throw e
+        }
+
+        // Signal completion for the specific request
+        deferred.complete(true)
+        return true
+    }
+
+    /**
+     * Throws ClassCastException for the first item that lacks one of the interfaces the collision
+     * needs. Runs before any item is written to, so a rejected list is left untouched.
+     */
+    private fun checkItems() {
+        for ((index, item) in dataList.withIndex()) {
+            if (item is ICollisionData && item is IBaseMarkerData) {
+                continue
+            }
+            val missing = ArrayList<String>()
+            if (item !is ICollisionData) {
+                missing.add("ICollisionData")
+            }
+            if (item !is IBaseMarkerData) {
+                missing.add("IBaseMarkerData")
+            }
+            throw ClassCastException(
+                "$taskTag: item $index of ${dataList.size} is a ${item.javaClass.name}, " +
+                    "which does not implement ${missing.joinToString(" and ")}"
+            )
+        }
+    }
+
+    /**
      * The dict built first maps markerId to the currState the item had on entry; if two items
      * share a markerId, the later one's state is the one kept.
      */
-    override suspend fun execute(): Boolean {
+    private fun collide() {
         //保存当前状态
         val dict = HashMap<Long, Int>()
         // Items sunk by the zoom rules; they skip collision entirely and are appended to results
@@ -67,8 +112,8 @@
         val weightResults = ArrayList<T>()
         //第一次遍历，剔除沉底的点
         for (item in dataList) {
-            // Every item must implement both ICollisionData and IBaseMarkerData, otherwise these
-            // casts throw ClassCastException.
+            // checkItems has already made sure that every item implements both ICollisionData and
+            // IBaseMarkerData, so these casts hold.
             val data = item as ICollisionData
             val markerData = item as IBaseMarkerData
             dict[markerData.markerId] = data.currState
@@ -174,10 +219,6 @@
                 return@removeIf markerData.markerType == 18
             }
         }
-
-        // Signal completion for the specific request
-        deferred.complete(true)
-        return true
     }
 
     /**
@@ -436,7 +477,8 @@
     }
 
     /**
-     * Returns the live results list itself; it is complete only after await has returned true.
+     * Returns the live results list itself; it is complete only after await has returned true, and
+     * empty after await has returned false.
      */
     fun getCollisionItems(): ArrayList<T> = results
 }
